When the proxy cache or the cast call misbehaves, the logs explain little. Cache file names are produced silently, and a long extension such as the one in "v.mp4?t=123" is dropped without a word. Lookups always miss, writes are thrown away, and nothing records it. A failed device-controller transaction leaves no trace before it propagates. Malformed URLs fail without naming the URL. Error stack traces go to standard error instead of the debug tag. A bad debug format string crashes the caller. Each of these paths should leave a clear, tagged log entry, and logging itself should never throw.

This class mixes a cache store, a cache file-name generator and a one-way call to a cast device controller, and it logs in several styles. logDebug formats one argument and writes under a tag built by prefixTag. logError and logInfo write under the literal "HttpProxyCacheDebuger". invoke writes nothing at all. When something goes wrong in the proxy cache, there is very little to go on.

The most telling gap is in invoke. It casts its arguments, then calls transactOneway with code 19, then sets TRUE on the ResultSink. The comment already says a RemoteException leaves the sink unset. Nothing records that the transaction was attempted or that it failed, so the caller only sees an exception it may swallow. I want a debug line before the send and one after the result is set. I also want a catch that logs the failure under a cast tag and rethrows the same exception. The exception type, the unset sink and the TRUE result all stay as they are. I lift the literal 19 into a private constant so the call and the messages cannot drift apart. I keep the existing comment about code 19, because it is still true.

The storage methods are the second gap. get returns null, and put and release do nothing, all silently. When every request is refetched, the first question is whether the cache was consulted at all. Short debug lines in the three methods answer it without changing any result: get names the URL and states that it misses, put names the URL it ignores, and release notes that nothing is stored. I leave videoCacheInfo out of the message because I cannot rely on how it renders.

generate is the file's real cache logic, and it hides a surprising rule. An extension is kept only when dot + 6 > length, which means at most four characters after the dot. Take "http://a/v.mp4?t=123". The last dot comes after the last slash, but everything after it, "mp4?t=123", is nine characters long. The cached file therefore gets only the 32 hex characters of the MD5 and no ".mp4". Today that happens without a word. With the change, a debug line says the extension was too long and dropped for that source, and a second line pairs the final name with the source. A plain "file.mp4" still yields the hash plus ".mp4", and it now logs only the name line.

For those two generate lines I call Log.d with prefixTag directly, not logDebug. Sources are URLs and can contain percent escapes. Passing one through a format string could misread "%20" as a conversion. Building the message by concatenation keeps URLs literal.

That same hazard shows the weakness in logDebug itself. String.format throws IllegalFormatException subclasses when the format and argument disagree. For example, logDebug("Cache", "%d items", "x") throws IllegalFormatConversionException today and takes the caller down with it, only because of a debug line. I catch IllegalFormatException, write a warning carrying the exception under the same prefixed tag, and fall back to the raw format followed by the argument in brackets. The example then logs "%d items [x]" under "TransportRuntime.Cache" instead of crashing. A null format still throws NullPointerException, which is not an IllegalFormatException. I leave that alone, because passing a null format is a programming error rather than a data problem. This needs one new import, java.util.IllegalFormatException.

The NoSuchAlgorithmException branch in generate currently wraps and throws without saying which source it failed on. MD5 is always present on the platform, so this should never fire. If it ever does, though, the message should say so. I route it through logError with the source, then throw the same IllegalStateException(ex) as before, so the exception text does not change.

logError is the weakest of the helpers. It prints the message under the debug tag, but it sends the stack trace to standard error through printStackTrace. The two halves then land in different places, and the trace loses the tag. It also throws NullPointerException on a null exception, and it silently drops an empty message, leaving a bare trace with no context. I change it to a single Log.e call with the throwable, so message and trace arrive together under "HttpProxyCacheDebuger". An empty or null message falls back to "Unexpected error". Log.e accepts a null throwable and simply omits the trace, so a null exception now logs the message instead of throwing. Callers will notice this: traces no longer appear on standard error, and the null case no longer throws. I rewrite the doc comment, because its claim about the NullPointerException becomes false.

Consider logError("Read failed", ioEx). Today it gives one logcat entry "Read failed" under the debug tag, plus a separate standard-error dump. After the change it gives one error entry with "Read failed" followed by the trace of ioEx. Now consider logError("", ioEx). Today it gives only the standard-error dump. After the change it gives "Unexpected error" plus the trace under the debug tag.

urlDecode handles UnsupportedEncodingException, which cannot really happen for UTF-8. It does not handle the case that can: URLDecoder throws IllegalArgumentException for a bad escape such as "%zz" or a trailing "%". Its message does not include the input, so with many URLs in flight nobody can tell which one broke. I catch IllegalArgumentException, log "Malformed escape in url: " plus the URL through logError, and rethrow the same exception object. The type and message seen by callers do not change. For "a%zzb", today only URLDecoder's own message appears; after the change the log also names "a%zzb". I extend the doc comment to mention this.

The literal "HttpProxyCacheDebuger" appears in both logError and logInfo. I pull it into a private constant so the two cannot diverge, and keep the text exactly the same, since log filters may match on it. The new tag suffixes "Cache" and "Cast" become private constants too. The prefixed tags "TransportRuntime.Cache" and "TransportRuntime.Cast" stay under the 23-character limit that older platform versions place on log tags. All the new constants are private, so the public statics, including the agreement texts used by the login screen, are untouched.

Other routes are possible. The TaggedLogger already fetched in invoke could be used, but its methods are not called anywhere here and I would be guessing its API, so I stay with android.util.Log as the rest of the class does. I also considered making logDebug varargs, but that changes a public signature for no gain in this task.

A test should pin down several things. invoke with a proxy whose transactOneway throws RemoteException must rethrow that same exception and leave the sink unset. generate("http://a/v.mp4?t=123") must return a 32-character hex name with no extension, and generate("file.mp4") must end in ".mp4". logDebug with "%d" and a string must not throw. urlDecode("a%zzb") must still throw IllegalArgumentException. logError with a null exception must return normally.

@@ -32,6 +32,7 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.IllegalFormatException;
 
 import app.tasks.ResultSink;
 
@@ -46,6 +47,13 @@
     public static String contractUrl = "https://wap.cmpassport.com/resources/html/contract.html";
     public static String agreementUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
     public static String protocolUrl = "https://msv6.wosms.cn/html/oauth/protocol2.html";
+    /** Tag shared by logError and logInfo; log filters may match on this exact text. */
+    private static final String DEBUG_TAG = "HttpProxyCacheDebuger";
+    /** Suffixes passed to prefixTag for cache and cast messages. */
+    private static final String CACHE_TAG = "Cache";
+    private static final String CAST_TAG = "Cast";
+    /** Transaction code that invoke sends to the device controller. */
+    private static final int DEVICE_CONTROLLER_TRANSACTION = 19;
     public static final ProxyCacheHelper sharedInstance1 = new ProxyCacheHelper();
     public static final ProxyCacheHelper sharedInstance2 = new ProxyCacheHelper();
     public static final ProxyCacheHelper sharedInstance3 = new ProxyCacheHelper();
@@ -71,11 +79,20 @@
         ResultSink resultSink = (ResultSink) sink;
         TaggedLogger taggedLogger = CastClient.logger;
         DeviceControllerProxy deviceControllerProxy = (DeviceControllerProxy) castChannel.getServiceInterface();
+        logDebug(CAST_TAG, "Sending transaction %d to device controller", DEVICE_CONTROLLER_TRANSACTION);
         // Sends transaction code 19 to the device controller.
-        deviceControllerProxy.transactOneway(deviceControllerProxy.createRequestParcel(), 19);
+        try {
+            deviceControllerProxy.transactOneway(deviceControllerProxy.createRequestParcel(), DEVICE_CONTROLLER_TRANSACTION);
+        }
+        catch (RemoteException ex) {
+            // The same exception propagates and the sink stays unset; the failure is only recorded.
+            Log.e(prefixTag(CAST_TAG), "Transaction " + DEVICE_CONTROLLER_TRANSACTION + " to device controller failed", ex);
+            throw ex;
+        }
         // Reached only if the transaction call returns; a RemoteException leaves the sink unset.
         // The result is true whatever the device does with the request.
         resultSink.setResult(Boolean.TRUE);
+        logDebug(CAST_TAG, "Transaction %d sent, result set to true", DEVICE_CONTROLLER_TRANSACTION);
     }
     /**
      * Builds the tag for logDebug, so "Cache" becomes "TransportRuntime.Cache".
@@ -86,20 +103,30 @@
     
     @Override
     public final void release() {
-        
+        Log.d(prefixTag(CACHE_TAG), "release ignored, nothing is stored");
     }
     
     @Override
     public final void put(final String url, final VideoCacheInfo videoCacheInfo) {
-        
+        // Concatenated rather than formatted, since urls may hold percent escapes.
+        Log.d(prefixTag(CACHE_TAG), "put ignored, nothing is stored for " + url);
     }
     
     /**
      * Formats format with its single argument and logs the result under the "TransportRuntime." tag
-     * prefix.
+     * prefix. A format that does not fit its argument never throws: a warning is logged and the raw
+     * format is written followed by the argument in brackets.
      */
     public static void logDebug(final String tag, final String format, final Object arg) {
-        Log.d(prefixTag(tag), String.format(format, arg));
+        String message;
+        try {
+            message = String.format(format, arg);
+        }
+        catch (IllegalFormatException ex) {
+            Log.w(prefixTag(tag), "Bad log format: " + format, ex);
+            message = format + " [" + arg + "]";
+        }
+        Log.d(prefixTag(tag), message);
     }
     
     @Override
@@ -111,6 +138,11 @@
         // dot + 6 > length limits the extension to four characters.
         if (dot != -1 && dot > slash && dot + 6 > suffixSrc.length()) {
             extension = suffixSrc.substring(dot + 1);
+        }
+        else if (dot != -1 && dot > slash) {
+            // More than four characters follow the dot, for instance a query string, so the
+            // cached file gets no extension at all.
+            Log.d(prefixTag(CACHE_TAG), "Extension too long, dropped for " + suffixSrc);
         }
         String name;
         try {
@@ -124,17 +156,21 @@
             name = sb.toString();
         }
         catch (NoSuchAlgorithmException ex) {
+            logError("MD5 digest unavailable, cannot name cache file for " + suffixSrc, ex);
             throw new IllegalStateException(ex);
         }
         // A source ending in a dot, such as "file.", gets no extension and no trailing dot.
         if (!TextUtils.isEmpty(extension)) {
             name = StringHelper.concat(name, ".", extension);
         }
+        // Concatenated rather than formatted, since sources may hold percent escapes.
+        Log.d(prefixTag(CACHE_TAG), "Cache file " + name + " for " + suffixSrc);
         return name;
     }
     
     @Override
     public final VideoCacheInfo get(final String url) {
+        Log.d(prefixTag(CACHE_TAG), "get always misses, nothing is stored for " + url);
         return null;
     }
 
@@ -155,19 +191,24 @@
     }
     
     /**
-     * The message is skipped when null or empty, yet the stack trace is always printed, so a null
-     * exception throws NullPointerException.
+     * Logs the message and the stack trace together in one entry under the debug tag instead of
+     * printing the trace to standard error. A null or empty message falls back to "Unexpected
+     * error", and a null exception logs the message alone.
      */
     public static void logError(final String message, final Exception exception) {
-        if (!TextUtils.isEmpty(message)) {
-            Log.e("HttpProxyCacheDebuger", message);
-        }
-        exception.printStackTrace();
+        final String text = TextUtils.isEmpty(message) ? "Unexpected error" : message;
+        if (exception == null) {
+            Log.e(DEBUG_TAG, text);
+            return;
+        }
+        Log.e(DEBUG_TAG, text, exception);
     }
     
     /**
      * Turns percent escapes into UTF-8 characters and '+' into a space, so "a%20b+c" becomes "a b
-     * c"; UTF-8 is always supported, so the wrapping exception is not expected to fire.
+     * c"; UTF-8 is always supported, so the wrapping exception is not expected to fire. A malformed
+     * escape such as "%zz" still throws URLDecoder's IllegalArgumentException, after the url is
+     * logged.
      */
     public static String urlDecode(final String url) {
         try {
@@ -175,6 +216,11 @@
         }
         catch (UnsupportedEncodingException cause) {
             throw new RuntimeException("Error decoding url", cause);
+        }
+        catch (IllegalArgumentException malformed) {
+            // URLDecoder does not name its input, so the offending url is recorded here.
+            logError("Malformed escape in url: " + url, malformed);
+            throw malformed;
         }
     }
     
@@ -206,7 +252,7 @@
      */
     public static void logInfo(final String msg) {
         if (msg != null && !TextUtils.isEmpty(msg)) {
-            Log.i("HttpProxyCacheDebuger", msg);
+            Log.i(DEBUG_TAG, msg);
         }
     }
 
